The drop-ins plug-in keeps the outcome of the latest reconciliation (successful additions and removals, failed additions and the reconciler error), but anyone who wants to react to a new outcome has to keep polling the getters. Nothing in the plug-in says when a result has been replaced. Interested code should be able to register with the running plug-in and be told whenever a stored result changes. A misbehaving subscriber must not stop the remaining results from being stored. Registrations should end with the plug-in, and the existing getters and setters must keep behaving as they do now.

Between start and stop, the activator is the place where the reconciliation outcome lives. It has four plain fields: two sorted sets of installable units, a sorted map from unit to failure message, and an IStatus that is null when there is no error. The synchronizer reaches them through getDefault and replaces each one with its own setter. The status service reads them back through the matching getters. No other path assigns these fields, so whenever a result is replaced it goes through one of the four setters.

That is exactly why the setters are the right place to announce a change. Right now they only assign, and a reader has no signal that anything happened. The status service can only ask for the current values at some moment it picks, with no idea whether they have changed since the last time it asked. A UI or a notifier that wants to react to new drop-ins has to poll, or go without.

I want an observer on the plug-in instance itself. It gets a small public nested interface, ResultsListener, with one method resultsChanged that receives the activator. Listeners subscribe through addResultsListener and leave through removeResultsListener. Handing over the activator instead of the changed value means the listener reads through the same getters the status service already uses. It also means I don't need a separate callback for each of the four result kinds.

Another option would be to notify the listeners once per reconciliation. But the activator cannot tell when a reconciliation is complete. The synchronizer calls the setters separately: additions, then the error reset, then removals, then failed additions. There is no closing call the activator could hook. So notification happens per replaced result. I say that in the interface's Javadoc, including the fact that a listener may see a mix of new and previous results partway through a reconciliation. Changing the synchronizer's calling protocol is outside this class and would be a different change.

Each setter notifies only when the new value is a different reference from the stored one. Assigning the same reference again is a no-op on the field, so guarding both the assignment and the notification with that check changes nothing a getter returns. It does remove pointless notifications. The clearest case is the reconciler error. The synchronizer calls setReconcilerError(null) after a normal reconcile, and when no error was stored before, that would otherwise wake every listener for nothing. I compare by reference on purpose and not with equals. The getters hand out the stored instance itself, so a caller may already hold that set and mutate it. An equals comparison would then mean little and would cost a full set comparison.

Listeners live in a CopyOnWriteArrayList. Registration probably happens on a different thread from the synchronizer's callbacks. With copy-on-write, iteration during a fire is safe even if a listener adds or removes listeners, including itself, inside resultsChanged. Listener lists are small and change rarely, so the copy on write costs nothing that matters. addIfAbsent keeps one listener from being registered twice and then called twice per change.

Notification runs on the thread that calls the setter, after the field has been assigned, so a listener reading the getter sees the new value. Each call is wrapped in a try/catch for RuntimeException. Otherwise a faulty listener would throw out of setSuccessfulAdditions into the synchronizer, and the synchronizer would then never call the remaining setters, leaving the stored results inconsistent. It would also keep later listeners from hearing about the change. The exception goes to the plug-in's log with an ERROR status under PLUGIN_ID. That is the same getLog().log(new Status(...)) pattern the synchronizer already uses for the plug-in, so I only need the Status import. Checked exceptions can't escape resultsChanged because the interface declares none.

stop clears the listener list right after plugin is set to null. Subscriptions then don't outlive the plug-in, and the list stops holding references to listeners that may belong to bundles being stopped. A new start creates a new activator instance with an empty list anyway. So subscribers have to register again after a restart, which fits the existing rule that getDefault returns null outside start to stop.

Two comments have to be brought in line. The file header says the status service reads results back through getDefault and the getters. It should also say that listeners can register and are told when a setter replaces a result. The field comment says each setter replaces the whole collection, and it should now add that registered listeners are notified when the value differs. The comment on reconcilerError stays true as written.

Here is how it plays out. Suppose a listener is registered and the synchronizer calls setSuccessfulAdditions with a freshly built set of two units. Today the field is assigned and nothing else happens. With the change, the field is assigned, the listener's resultsChanged is called once with this activator, and getSuccessfulAdditions inside that call returns the new two-unit set. Now suppose the stored error is already null and setReconcilerError(null) is called. Today that is an assignment with no visible effect. With the change it is still no visible change to getReconcilerError, and no listener is called.

Existing callers notice nothing unless they register. The status service's getters return what they return today. The synchronizer's setters store what they store today. PLUGIN_ID and getDefault are untouched, and the plug-in test that checks getDefault around start and stop is unaffected.

A test should register a listener and check that it is called exactly once per setter that receives a new reference, and not at all when the same reference is passed again. It should check that a listener throwing a RuntimeException doesn't stop a second listener from being called, and that the value is still stored. It should check that registering the same listener twice still yields one call. Finally, it should check that after stop and a fresh start the old listener no longer hears about changes.

@@ -2,7 +2,8 @@
  * Plug-in whose running instance holds the outcome of the latest drop-ins reconciliation. On start
  * it publishes itself through getDefault and registers the synchronizer, which later replaces the
  * stored sets, map and error through the setters. The status service reads them back through
- * getDefault and the getters. getDefault returns null before start and after stop.
+ * getDefault and the getters, and interested code may register listeners that are told each time a
+ * setter replaces a result. getDefault returns null before start and after stop.
  */
 package com.privavik.pulse2.client.targetcfg.dropins.internal;
 
@@ -10,9 +11,11 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.internal.provisional.p2.dropins.IDropinsSynchronizerListener;
 import org.eclipse.equinox.internal.provisional.p2.metadata.IInstallableUnit;
 import org.osgi.framework.BundleContext;
@@ -31,7 +34,8 @@
 
     /**
      * The three results start empty, so nothing counts as interesting before the first
-     * reconciliation; each setter replaces the whole collection.
+     * reconciliation; each setter replaces the whole collection and, when the new value is a
+     * different instance, notifies the registered listeners.
      */
     private SortedSet<IInstallableUnit> successfulAdditions = new TreeSet<IInstallableUnit>();
 
@@ -43,6 +47,22 @@
      * Null means no error; dropinsSynchronizationBypassed sets it and reconcileAttempted clears it.
      */
     private IStatus reconcilerError;
+
+    /**
+     * Told about every replaced result, on the thread that called the setter. Copy-on-write so that
+     * a listener may register or unregister listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ResultsListener> listeners =
+        new CopyOnWriteArrayList<ResultsListener>();
+
+    /**
+     * Receives a call each time one of the stored results is replaced by a different instance. A
+     * reconciliation replaces several results one after the other, so a listener may be called
+     * several times for it and may see results of the previous reconciliation in between.
+     */
+    public interface ResultsListener {
+        void resultsChanged(DropinsActivator activator);
+    }
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -57,6 +77,8 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         plugin = null;
+        // Subscriptions end with the plug-in; a restarted plug-in starts without listeners.
+        listeners.clear();
         super.stop(context);
     }
 
@@ -66,21 +88,33 @@
 
     public void setSuccessfulAdditions(
         SortedSet<IInstallableUnit> successfulAdditions) {
-        this.successfulAdditions = successfulAdditions;
+        if (this.successfulAdditions != successfulAdditions) {
+            this.successfulAdditions = successfulAdditions;
+            fireResultsChanged();
+        }
     }
 
     public void setSuccessfulRemovals(
         SortedSet<IInstallableUnit> successfulRemovals) {
-        this.successfulRemovals = successfulRemovals;
+        if (this.successfulRemovals != successfulRemovals) {
+            this.successfulRemovals = successfulRemovals;
+            fireResultsChanged();
+        }
     }
 
     public void setFailedAdditions(
         SortedMap<IInstallableUnit, String> failedAdditions) {
-        this.failedAdditions = failedAdditions;
+        if (this.failedAdditions != failedAdditions) {
+            this.failedAdditions = failedAdditions;
+            fireResultsChanged();
+        }
     }
 
     public void setReconcilerError(IStatus reconcilerError) {
-        this.reconcilerError = reconcilerError;
+        if (this.reconcilerError != reconcilerError) {
+            this.reconcilerError = reconcilerError;
+            fireResultsChanged();
+        }
     }
 
     public SortedSet<IInstallableUnit> getSuccessfulAdditions() {
@@ -101,4 +135,25 @@
         return reconcilerError;
     }
 
+    public void addResultsListener(ResultsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeResultsListener(ResultsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireResultsChanged() {
+        for (ResultsListener listener : listeners) {
+            try {
+                listener.resultsChanged(this);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the synchronizer from storing the remaining
+                // results, nor the other listeners from being told.
+                getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+                    "Drop-ins results listener failed", e));
+            }
+        }
+    }
+
 }
